The accumulator can only change its count when a client writes VALUE_SET. The device side has no way to report counted pulses. PULSE_RATE is a plain stored number that nothing measures. So an edge device feeding meter pulses into this object cannot make the count, the rate or intrinsic reporting follow the real input.

The object should:
- accept pulse counts from the device side and advance the present value with the same rollover as a VALUE_SET write;
- measure the pulse rate over the limit monitoring interval;
- keep concurrent pulse deliveries and client writes from losing each other's updates.

Time handling should be controllable so tests can be repeated.

Right now the only thing that moves the present value is setValueSet, the writer registered for VALUE_SET. It decodes an unsigned value, saves the old present value into valueBeforeChange, stores the new value reduced by wrapValue and stamps valueChangeTime. The header comment says so plainly: writing VALUE_SET is the only path that changes the count. For an object whose job is to accumulate pulses, that leaves the main use case out. A driver reading a meter has to pretend to be a BACnet client and write absolute values. It also has to keep the running total itself and handle rollover twice. PULSE_RATE and LIMIT_MONITORING_INTERVAL are writable fields that nothing links together. A client can write a rate, but nothing measures one.

I want a public entry point that takes a number of pulses and advances the count. Reusing wrapValue keeps the rollover rule in one place. With maxPresValue 999 and a present value of 990, delivering 15 pulses gives wrapValue(990 + wrapValue(15)) = 1005 % 1000 = 5. Today the only way to get there is a client computing 5 or 1005 and writing it to VALUE_SET.

Pulses do not touch valueSet, valueBeforeChange or valueChangeTime. Those three describe a client's explicit reset of the count. A stream of pulses is not a value change in that sense, so the stamp should stay where the last write put it.

Negative pulse counts make no sense for a counter, so the method rejects them with an IllegalArgumentException rather than letting wrapValue quietly turn them into a large value. I wrap the incoming count before adding it. When maxPresValue is positive, the sum then stays below twice the modulus and cannot overflow a long. When maxPresValue is 0 or less, wrapValue leaves values untouched, so a huge delivery could overflow. I use Math.addExact there so the failure is an ArithmeticException instead of a silently negative count.

The fields are volatile, which is enough for the one-shot writers but not for read-modify-write. setValueSet reads presentValue and writes it back, and the new pulse path does the same. If a pulse delivery lands between setValueSet's read and its write, one of the two updates is lost. I add a private lock object and take it in setValueSet and in every method that touches the count or the rate window. Volatile stays on the fields so the property suppliers and the event reporting suppliers still read the latest value without locking. The decode in setValueSet stays outside the lock, because only the assignments need protecting.

For the pulse rate I count pulses in fixed windows whose length is limitMonitoringInterval seconds. When a window closes, its count becomes the rate. The window state is a start time in milliseconds and a pulse total. Both are only touched under the lock, so they do not need to be volatile.

Rolling the window happens on each delivery and in a separate public refresh method. Without the refresh, a meter that stops pulsing would keep reporting its last busy rate forever. If more than one whole interval has passed since the window started, the most recent complete window saw no pulses, so the rate is 0. The start then moves forward by whole intervals, so windows stay aligned.

As an example, take a 60 second interval, with the window opened at 0 and 30 pulses delivered at 10 s. A refresh at 65 s sees 65000 ms elapsed and one whole window, so the rate becomes 30 and the window restarts at 60000 with no pulses. A refresh at 190 s then sees 130000 ms and two windows, so the rate becomes 0 and the start moves to 180000.

An interval of 0 means nothing is being monitored. In that case the roll does nothing, and PULSE_RATE keeps whatever it last held, including a value written by a client. That keeps today's behaviour for objects whose interval is never set.

Writing LIMIT_MONITORING_INTERVAL now restarts the window and clears its pulse count under the lock. Otherwise pulses gathered while the interval was 0, or measured against an old length, would leak into the first rate under the new length. The writer becomes a named method, like setValueSet and setOutOfService, because it now does more than assign a field.

The computed rate is capped at 2^32 − 1 through DEFAULT_MAX_PRES_VALUE, because the property is served as an unsigned 32-bit value. Separately, the pulse total saturates at Long.MAX_VALUE instead of wrapping negative.

Prescale is not applied: pulses are counted as delivered. The decoded Prescale is only stored and handed out here, never taken apart, so applying it would mean relying on accessors this class does not use yet. The PULSE_RATE writer also stays as it is. A client write still sets the field, and the next closed window overwrites it when an interval is configured.

Time comes from a Clock field. The existing public six-argument constructor delegates to a package-private one that takes a Clock, passing Clock.systemDefaultZone(). The two-argument constructor still resolves to the six-argument one, so the factory's (i, n) lambda builds exactly what it does now. currentDateTime becomes an instance method that reads LocalDate and LocalTime from the same clock. With the default clock that is the same reading as today's system clock in the default time zone. The clock must be assigned before valueChangeTime is first stamped, and the window start is taken from it right after.

Tests should pin down several things:
- rollover of pulse deliveries across maxPresValue;
- that pulses leave valueSet, valueBeforeChange and valueChangeTime alone;
- rejection of negative counts;
- the one-window versus several-windows rate rule, using a fixed clock that the test moves forward;
- that an interval of 0 leaves a written PULSE_RATE untouched;
- that rewriting the interval discards pulses counted before it.

Interleaving setValueSet with many threads delivering pulses should also end on a count consistent with the writes. I also update the header comment and the class javadoc, since both describe VALUE_SET as the only way the count moves.

@@ -1,9 +1,12 @@
 /*
  * Models a BACnet Accumulator object whose properties are wired up in the constructor: readable
  * ones as suppliers and writable ones as byte-decoding setters, both registered with the base
- * class. Within this class, writing VALUE_SET is the only path that changes the count. It saves
- * the previous present value, stores the new value reduced modulo maxPresValue + 1, and stamps the
- * change time. Intrinsic reporting watches the present value with an unsigned-range event
+ * class. The count changes in two ways. A client write of VALUE_SET saves the previous present
+ * value, stores the new value reduced modulo maxPresValue + 1, and stamps the change time. Pulses
+ * delivered by the device through addPulses advance the count with the same rollover and feed a
+ * pulse rate measured over the limit monitoring interval. Both paths update the count under one
+ * lock so neither loses the other's update. Intrinsic reporting watches the present value with an
+ * unsigned-range event
  * algorithm and an out-of-range fault algorithm, taking their parameters from mixins built here.
  * Mutable fields are volatile so that reads on other threads see the latest write.
  */
@@ -33,14 +36,17 @@
 import io.raldenia.edge.bacnet.type.primitive.Real;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Optional;
 
 /**
- * Accumulator object: an unsigned counter set through {@code valueSet} that
- * rolls over modulo {@code maxPresValue + 1}, with prescale/scale, pulse rate,
- * limit and logging record properties, and intrinsic event and fault reporting.
+ * Accumulator object: an unsigned counter set through {@code valueSet} or
+ * advanced by pulses from the device, rolling over modulo
+ * {@code maxPresValue + 1}, with prescale/scale, a pulse rate measured over the
+ * limit monitoring interval, limit and logging record properties, and intrinsic
+ * event and fault reporting.
  */
 public final class AccumulatorObject extends BacnetObject {
   /**
@@ -80,10 +86,38 @@
   private volatile long pulseRate;
   private volatile long limitMonitoringInterval;
   private volatile AccumulatorRecord loggingRecord;
+  /**
+   * Source of wall-clock time for change stamps and pulse-rate windows.
+   */
+  private final Clock clock;
+  /**
+   * Guards the read-modify-write updates of the count and of the pulse-rate window, so a VALUE_SET
+   * write and a pulse delivery cannot lose each other's update.
+   */
+  private final Object counterLock = new Object();
+  /**
+   * Start of the current pulse-rate window in clock milliseconds; only touched under counterLock.
+   */
+  private long windowStartMillis;
+  /**
+   * Pulses delivered since windowStartMillis; only touched under counterLock.
+   */
+  private long windowPulses;
 
   public AccumulatorObject(final int instanceNumber, final String objectName,
                            final String description, final EngineeringUnits units,
                            final long maxPresValue, final float scaleFactor) {
+    this(instanceNumber, objectName, description, units, maxPresValue, scaleFactor,
+      Clock.systemDefaultZone());
+  }
+
+  /**
+   * Same as the public constructor, but reads time from the given clock so that change stamps and
+   * pulse-rate windows can be driven deterministically.
+   */
+  AccumulatorObject(final int instanceNumber, final String objectName,
+                    final String description, final EngineeringUnits units,
+                    final long maxPresValue, final float scaleFactor, final Clock clock) {
     super(new ObjectIdentifier(ObjectType.ACCUMULATOR.number(), instanceNumber), objectName);
     // The defaults are a prescale of 1 and 0 and a real scale of 1.0, and both can be replaced by
     // writes.
@@ -93,7 +127,10 @@
     this.units = units;
     this.maxPresValue = maxPresValue;
     this.scaleFactor = scaleFactor;
+    // The clock has to be set before the first change stamp is taken.
+    this.clock = clock;
     this.valueChangeTime = currentDateTime();
+    this.windowStartMillis = clock.millis();
 
     // The unsigned-range event parameters are seeded with 0, 0 and the constructor's maxPresValue.
     this.eventProps = new IntrinsicEventPropsMixin(this,
@@ -165,8 +202,7 @@
     registerWritableProperty(PropertyIdentifier.PULSE_RATE,
       valueBytes -> pulseRate = decodeSingleValue(valueBytes, UnsignedInteger::decode).value());
     registerWritableProperty(PropertyIdentifier.LIMIT_MONITORING_INTERVAL,
-      valueBytes -> limitMonitoringInterval = decodeSingleValue(valueBytes,
-        UnsignedInteger::decode).value());
+      this::setLimitMonitoringInterval);
     registerWritableProperty(PropertyIdentifier.LOGGING_RECORD,
       valueBytes -> loggingRecord = decodeSingleValue(valueBytes, AccumulatorRecord::decode));
   }
@@ -196,6 +232,40 @@
     return valueSet;
   }
 
+  public long pulseRate() {
+    return pulseRate;
+  }
+
+  /**
+   * Counts pulses delivered by the device. The present value advances with the same rollover as a
+   * VALUE_SET write, but valueSet, valueBeforeChange and valueChangeTime are left alone because no
+   * client changed the value. The pulses also count towards the current pulse-rate window.
+   */
+  public void addPulses(final long pulses) {
+    if (pulses < 0) {
+      throw new IllegalArgumentException("pulses must not be negative: " + pulses);
+    }
+    synchronized (counterLock) {
+      rollPulseWindow(clock.millis());
+      windowPulses = windowPulses > Long.MAX_VALUE - pulses ? Long.MAX_VALUE
+        : windowPulses + pulses;
+      // Wrapping the pulses first keeps the sum below twice the modulus; without a maximum the
+      // addition is checked instead.
+      presentValue = wrapValue(Math.addExact(presentValue, wrapValue(pulses)));
+    }
+  }
+
+  /**
+   * Closes any pulse-rate windows that have elapsed without a delivery, so the rate drops to zero
+   * when pulses stop arriving. Callers that deliver pulses sporadically should call this
+   * periodically.
+   */
+  public void refreshPulseRate() {
+    synchronized (counterLock) {
+      rollPulseWindow(clock.millis());
+    }
+  }
+
   public DateTime valueChangeTime() {
     return valueChangeTime;
   }
@@ -215,14 +285,52 @@
    */
   private void setValueSet(final byte[] valueBytes) {
     long newValue = decodeSingleValue(valueBytes, UnsignedInteger::decode).value();
-    valueBeforeChange = presentValue;
-    presentValue = wrapValue(newValue);
-    valueSet = newValue;
-    valueChangeTime = currentDateTime();
+    synchronized (counterLock) {
+      valueBeforeChange = presentValue;
+      presentValue = wrapValue(newValue);
+      valueSet = newValue;
+      valueChangeTime = currentDateTime();
+    }
   }
 
   private void setOutOfService(final byte[] valueBytes) {
     outOfService = decodeSingleValue(valueBytes, BacnetBoolean::decode).value();
+  }
+
+  /**
+   * A new interval restarts the pulse-rate window, so a rate is never computed from pulses that
+   * were counted against a different window length.
+   */
+  private void setLimitMonitoringInterval(final byte[] valueBytes) {
+    long interval = decodeSingleValue(valueBytes, UnsignedInteger::decode).value();
+    synchronized (counterLock) {
+      limitMonitoringInterval = interval;
+      windowStartMillis = clock.millis();
+      windowPulses = 0;
+    }
+  }
+
+  /**
+   * Closes the current window once limitMonitoringInterval seconds have passed since it started.
+   * The pulse rate becomes the pulse count of the window that just ended; if more than one whole
+   * interval has passed, the last complete window saw no pulses and the rate becomes 0. With an
+   * interval of 0 nothing is measured and the pulse rate keeps its last value. Must be called
+   * while holding counterLock.
+   */
+  private void rollPulseWindow(final long nowMillis) {
+    long intervalMillis = limitMonitoringInterval * 1000L;
+    if (intervalMillis <= 0) {
+      return;
+    }
+    long elapsed = nowMillis - windowStartMillis;
+    if (elapsed < intervalMillis) {
+      return;
+    }
+    long windows = elapsed / intervalMillis;
+    // The rate is served as an unsigned 32-bit value, so it is capped at 2^32 − 1.
+    pulseRate = windows == 1 ? Math.min(windowPulses, DEFAULT_MAX_PRES_VALUE) : 0;
+    windowStartMillis += windows * intervalMillis;
+    windowPulses = 0;
   }
 
   /**
@@ -249,8 +357,9 @@
     return new BitString(flags);
   }
 
-  private static DateTime currentDateTime() {
-    // This uses the system clock in the default time zone.
-    return new DateTime(BacnetDate.of(LocalDate.now()), BacnetTime.of(LocalTime.now()));
+  private DateTime currentDateTime() {
+    // This reads the object's clock, which is the system clock in the default time zone unless a
+    // clock was passed to the constructor.
+    return new DateTime(BacnetDate.of(LocalDate.now(clock)), BacnetTime.of(LocalTime.now(clock)));
   }
 }
